The mute sheet never tells whoever opened it that the mute went through. The room screen therefore cannot mark the user as muted or show how long the mute lasts. On top of that, a successful answer closes whichever mute sheet was built most recently, not the sheet that sent the request. Tapping the enter button twice also sends two mute requests.

Openers should be able to learn, once per accepted mute, which user was muted and for how many seconds. Each sheet should close only itself. The existing way of opening the sheet must keep working unchanged.

Today the constructor builds a Dialog, stores it only in the static muteDialog, and wires the enter button to mute. On success, mute calls muteDialog.dismiss() and shows a toast. On any other answer, or on a network error, it only shows a toast. Nothing reaches the code that opened the sheet. The two openers in the app build the sheet with new MuteDialog(activity, roomId, uid) and then call MuteDialog.muteDialog.show(). Neither can find out whether the mute succeeded, or which duration was chosen, without asking the server again.

The static field causes a second problem. Its comment says that mute dismisses whichever sheet was built last. Take a user who opens a sheet for one member, taps enter, closes the sheet by touching outside while the request is still running, and opens a sheet for another member. When the first answer arrives with code 1, muteDialog already points at the second sheet, and that second sheet closes under the user. Once a success listener exists, this gets worse, because a callback would fire for one user while a sheet about someone else vanishes. Both problems therefore have to be solved together.

The third weakness is double submission. mute has no notion of a request in flight. LoadingDialog.showDialogWithText probably covers the screen, but mute is public and the enter button is a plain click listener, so two quick taps, or a direct second call, send two requests. With a listener attached, onMuted would then run twice for one action. For the listener's contract of once per accepted mute to mean anything, mute has to refuse to start while its previous request is still out.

My approach is a small nested interface, OnMuteListener, with one method onMuted(String uid, int seconds). It gets a public field muteListener and a second constructor that takes the listener. The existing three-argument constructor delegates to the new one with null. That keeps both openers compiling and behaving exactly as now, and tests that reach into MuteDialog.muteDialog keep working.

I considered reusing CompleteDataListener, which the file already imports. It is the wrong shape, though: it carries raw JSON and an error() method meant for the transport layer. The opener needs the muted user and the duration, not a response body.

I also considered a listener that reports failures. Failures already end in a toast, and the sheet stays open so the user can retry, so there is nothing for the opener to react to. Adding a failure method would only widen the interface, so I leave it out.

For the dismissal problem, each instance gets its own private final Dialog dialog. The constructor builds the sheet into dialog and then assigns the same object to the static muteDialog. The static therefore still points at the sheet built last, which is what the callers' show() call relies on. All setup calls (setCanceledOnTouchOutside, setContentView, getWindow().setGravity) go through dialog, and the success branch dismisses dialog instead of the static. The comment on muteDialog currently says that mute dismisses whichever sheet was built last. That statement becomes false and has to be rewritten, and the header comment and class javadoc need to mention the listener.

For the in-flight guard, I add a private boolean requesting. mute returns immediately if it is set. Otherwise it looks up seconds first and only then sets requesting to true, so a bad index in mute_seconds throws the same way as today without leaving the sheet stuck in a busy state. Both dataListener and error clear the flag as their first action. A failed or unparsable answer therefore leaves the sheet ready for another try, which matches the existing comments saying the sheet stays open with the same row chosen. Dismissing the loading indicator is probably handled inside MuteOrSendGiftCallback, as it is today. I do not touch it.

The order on success is: dismiss dialog, show the success toast, then call muteListener.onMuted(uid, seconds) if a listener is set. The listener runs last so that an opener which updates its own views or opens something else does so after the sheet is gone. seconds is currently a plain local inside mute, and the anonymous CompleteDataListener now reads it, so it becomes final. That keeps the code valid even on older language levels, where anonymous classes need final captures. uid is an instance field and is read directly.

Take an example. The user picks row 2 and taps enter once. Today this sends duration equal to the third mute_seconds value, and on code 1 it closes muteDialog and shows mute_success_text. With the change, the request is identical: user_id, roomId, optvalue "3" and duration are untouched, so the server protocol does not move. Afterwards the sheet's own dialog closes, the same toast appears, and a listener, if present, receives the uid and that third mute_seconds value.

Now the user taps enter twice quickly. Today two requests go out, and on success the user sees two success toasts plus a second dismiss. With the change, the second tap finds requesting set and returns, so only one request and one toast occur, and at most one onMuted call. If the answer is code 0, the error_service toast shows as before, requesting clears, and a third tap sends a new request.

A test should check the following. Building with the three-argument constructor and clicking mute_enter_tv still issues exactly one request. A second click before the response produces no second request. A success response with code 1 calls onMuted once with the uid and the mute_seconds value of the checked row. A response with another code, or error(), leaves the sheet showing and allows a fresh request. Another test should build two sheets and confirm that success on the first closes only the first sheet while MuteDialog.muteDialog still refers to the second.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet for muting one user in a room. The constructor fills muteList from the
  * mute_times labels and marks the first row as chosen. It also wires the list adapter to record
  * the picked row in checkedPosition. The enter button calls mute, which maps that row to a number
- * of seconds in mute_seconds and posts a room option request. An answer with code 1 closes the
- * sheet and shows a success toast. Other answers, unparsable bodies and network failures only show
- * a toast.
+ * of seconds in mute_seconds and posts a room option request. While that request runs, further
+ * taps are ignored. An answer with code 1 closes this sheet, shows a success toast and tells an
+ * optional listener which user was muted for how many seconds. Other answers, unparsable bodies
+ * and network failures only show a toast and leave the sheet ready for another try.
  */
 package cn.elrevia.show.linkus.srsc.dialog;
 
@@ -33,15 +34,28 @@
 /**
  * Bottom sheet for muting one user of a room: one mute time is picked from the list, and the room
  * option "3" asks the server to mute the user for that many seconds. The callers show the static
- * muteDialog right after building this.
+ * muteDialog right after building this. An opener that passes an OnMuteListener hears about each
+ * accepted mute once.
  */
 public class MuteDialog {
     public String TAG = "MuteDialog";
     /**
-     * Static, so each new MuteDialog replaces it, and mute dismisses whichever sheet was built
-     * last.
+     * Static, so each new MuteDialog replaces it; it always points at the sheet built last. mute
+     * closes only the sheet of its own instance, never a later one.
      */
     public static Dialog muteDialog;
+    /**
+     * The sheet of this instance, the one that a successful mute closes.
+     */
+    private final Dialog dialog;
+    /**
+     * May be null; then a successful mute only closes the sheet and shows the toast.
+     */
+    public OnMuteListener muteListener;
+    /**
+     * True while a mute request is out, so a second tap does not send it again.
+     */
+    private boolean requesting;
     public Activity activity;
     public String roomId;
     public String uid;
@@ -51,10 +65,28 @@
      */
     public int checkedPosition;
 
+    /**
+     * Hears about a mute that the server accepted, so the opener can mark the user as muted.
+     */
+    public interface OnMuteListener {
+        /**
+         * Called once per accepted request, after the sheet has closed.
+         *
+         * @param uid     the muted user
+         * @param seconds the duration sent to the server, taken from mute_seconds
+         */
+        void onMuted(String uid, int seconds);
+    }
+
     public MuteDialog(Activity activity, String roomId, String uid) {
+        this(activity, roomId, uid, null);
+    }
+
+    public MuteDialog(Activity activity, String roomId, String uid, OnMuteListener muteListener) {
         this.activity = activity;
         this.roomId = roomId;
         this.uid = uid;
+        this.muteListener = muteListener;
         for (String time : activity.getResources().getStringArray(R.array.mute_times)) {
             MuteDataBean bean = new MuteDataBean();
             bean.setString(time);
@@ -63,8 +95,9 @@
         // mute_times must have at least one entry, or this get throws.
         muteList.get(0).setCheck(true);
 
-        muteDialog = new Dialog(activity, R.style.loading_dialog);
-        muteDialog.setCanceledOnTouchOutside(true);
+        dialog = new Dialog(activity, R.style.loading_dialog);
+        muteDialog = dialog;
+        dialog.setCanceledOnTouchOutside(true);
         View view = View.inflate(activity, R.layout.mute_dialog_layout, null);
         ListView listView = view.findViewById(R.id.mute_list_view);
         MuteListAdapter adapter = new MuteListAdapter(muteList, activity);
@@ -82,14 +115,18 @@
                 mute();
             }
         });
-        muteDialog.setContentView(view);
-        muteDialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setContentView(view);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
     public final void mute() {
+        if (requesting) {
+            return;
+        }
         // Rows and seconds are matched by index, so mute_seconds needs at least as many entries as
         // mute_times. With row 2 chosen, the third mute_seconds value is sent as duration.
-        int seconds = activity.getResources().getIntArray(R.array.mute_seconds)[checkedPosition];
+        final int seconds = activity.getResources().getIntArray(R.array.mute_seconds)[checkedPosition];
+        requesting = true;
         LoadingDialog.showDialogWithText(activity, "");
         HttpConnected connected = HttpConnected.getInstance();
         HashMap<String, String> map = new HashMap<>();
@@ -100,6 +137,7 @@
         connected.createRequest(activity, UrlUtil.ROOM_OPTION, map).execute(new MuteOrSendGiftCallback(connected, TAG, new CompleteDataListener() {
             @Override
             public void dataListener(String json) {
+                requesting = false;
                 ResultBean result = null;
                 try {
                     result = new Gson().fromJson(json, ResultBean.class);
@@ -109,8 +147,11 @@
                 // A body Gson cannot parse leaves result null and ends in the error toast. The
                 // sheet stays open, so the user can try again.
                 if (result != null && result.getCode() == 1) {
-                    muteDialog.dismiss();
+                    dialog.dismiss();
                     JUtils.Toast(activity.getString(R.string.mute_success_text));
+                    if (muteListener != null) {
+                        muteListener.onMuted(uid, seconds);
+                    }
                 } else {
                     JUtils.Toast(R.string.error_service);
                 }
@@ -118,6 +159,7 @@
 
             @Override
             public void error() {
+                requesting = false;
                 // The sheet stays open here too, with the same row still chosen.
                 JUtils.Toast(R.string.network_exception);
             }
